The time left beside each birthday on the family page can be wrong. It is worked out only when a row is filled, so a page left open past midnight may still say "(Today!)" for yesterday's birthday. The count also depends on the hour of the day, so tomorrow's birthday is measured as a few hours instead of one day. For someone born on 29 February, the following year's birthday can land on the wrong date. Count by calendar date, keep the texts current while the page is open without reloading pictures, and leave the wording unchanged.

The countdown has two separate weaknesses: how it is computed and when it is computed. Fixing only the arithmetic would still leave a correct text to go stale at midnight. Refreshing only at midnight would repeat arithmetic that mixes dates with hours. I treat both as one job, because the user sees a single text.

`calculateRemaining` takes `today` from `Calendar.getInstance()`, which carries the current hour and minute, while `nextBirthday` keeps whatever time of day `dob` has. Both go into the `CgUtils` helpers as full instants. Suppose it is 15:00 on 10 March and the birthday is 11 March with a time of midnight. The two instants are then nine hours apart. A helper that divides elapsed milliseconds by the length of a day, which is probably what `getNumDaysBetweenTwoDates` does, returns 0 for that, and the row reads "(in 0 days)".

The remedy is to compare dates instead of instants. I place both today and the birthday at noon of their own day. In the example above, the two values are then 24 hours apart, the day count is 1, and the text becomes "(in 1 day)" at any hour of 10 March. I choose noon over midnight because some time zones skip midnight when the clocks go forward, whereas noon is a safe time of day to build.

Daylight saving still matters for the division, since noon to noon can be 23 or 25 hours. Truncating 23 hours would bring back the zero. I therefore compute the day count in this class and round it to the nearest whole day. This replaces the call to `getNumDaysBetweenTwoDates`, because passing it cleaner dates would still leave the result dependent on its rounding.

The leap day problem comes from `nextBirthday.add(Calendar.YEAR, 1)`. With a birthday of 29 February and today at 10 March 2027, setting the year to 2027 makes the calendar resolve to 1 March 2027. That date has passed, so one year is added and the result is 1 March 2028, although 2028 does have a 29 February. In the other direction, on 10 March 2028 the date 29 February 2028 plus one year is pinned to 28 February 2029, yet once 2029 begins the same code aims at 1 March.

Building each candidate directly from the original month and day avoids both errors. For 10 March 2027 the new target is 29 February 2028, and for 10 March 2028 it is 1 March 2029. I keep 1 March as the day used in common years, because that is where the present code already shows "(Today!)" in such a year. Moving it to 28 February would be a product decision that nobody needs to make here.

This rollover case only shows up in the month count, since the next birthday is then always at least two months away. If `getNumMonthsBetweenTwoDates` subtracts month fields, 31 December 2027 gives 3 months today and 2 months afterwards. I keep that helper for months and pass it the noon values. If it measures elapsed time instead, its answer may also change near a month boundary, and that follows from counting by date. Its exact rule still has to be checked before a test fixes particular month numbers.

The wording rules stay as they are. A month count of 1 with a birthday whose day of month is after today's still gives "(in 1 month)", so 10 March to 20 April keeps that text when the helper returns 1. A count of 0, or of 1 with an earlier or equal day of month, still falls through to days, with the singular used for exactly one day. The match for today no longer needs to compare month and day separately, because a day count of 0 means the same thing.

For the stale text, I want the adapter to react when the date changes. A `Handler` message delayed until midnight is tempting, since the class already uses `Handler`, but its clock stops while the device sleeps, and it ignores a user who changes the clock or the time zone. The platform broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` describe exactly the events that make the text wrong, so a receiver for those three is the better fit.

The receiver must not outlive the page. The activity creates the adapter with `FamilyMemberAdapter(this)`, and nothing guarantees that the adapter is taken off the list when the activity is destroyed, so `onDetachedFromRecyclerView` alone is not a reliable place to unregister. I tie registration to the `RecyclerView` entering and leaving its window, and also stop when the adapter is detached. If the adapter is set on a list that is already in a window, no attach callback will come, so registration starts at once. When the list returns to a window, the countdowns are refreshed, because a date change may have been missed in between.

A plain `notifyDataSetChanged` would refresh the text, but a full bind puts `defaultDrawable` back and calls `getFamilyMemberAttachment` again, so every picture would flicker at midnight. Setting text directly on the visible children would miss holders that the list keeps just off screen and can show again without binding. A range change with a payload reaches both kinds of holder, and the payload lets the bind touch only what depends on the date.

The partial bind is safe only if the row already shows the same member. `dataList` can be replaced without any notification from the adapter, so I compare `holder.familyMember` with the current entry by identity, and fall back to a full bind when they differ or when any other payload is present. A picture load that is still running is unaffected, because the partial bind leaves `holder.familyMember` alone and the check in the callback still passes.

The invite button complicates the split, because a member who is not yet invited has the remaining time blanked. If the partial bind wrote only the countdown, an uninvited member at position 2 would get a time next to the invite button at midnight. The decision about the button therefore moves together with the birthday texts into one function that both kinds of bind use. That member still gets an empty `remaining` and a visible `invite`, while a member with no birthday still gets no icon and two empty texts.

For tests, `calculateRemaining(dob)` keeps its signature, and the rules move into a function that also takes the current moment, so fixed dates can be used without an activity. Tests should cover the day before a birthday at 00:01, 15:00 and 23:59, all giving "(in 1 day)", the birthday itself at any hour giving "(Today!)", and a day that crosses a daylight saving change. They should also cover 1 March for a 29 February birthday in a common year. A UI test should check that a date broadcast changes the text, leaves the picture in place and does not fill in a time beside a visible invite button.

@@ -5,10 +5,15 @@
  * and later rows for members not yet invited show an invite button. Pictures load asynchronously
  * through DBDataSource and are applied only if the holder still shows the same member, which works
  * because each bind stores the member on its holder. Row taps and invite taps are forwarded to the
- * activity and its presenter.
+ * activity and its presenter. The time left is counted in calendar dates, and while the list is in
+ * a window it is refreshed, without reloading pictures, whenever the device's date changes.
  */
 package com.galbetra.familyorganizer.Adapters
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -32,7 +37,6 @@
 import com.galbetra.familyorganizer.getCalendarInstance
 import com.galbetra.familyorganizer.getCircularDrawable
 import com.galbetra.familyorganizer.getDay
-import com.galbetra.familyorganizer.getMonth
 import com.galbetra.familyorganizer.inflate
 import com.galbetra.familyorganizer.utils.BitmapLoadListener
 import com.galbetra.familyorganizer.utils.CgUtils
@@ -65,6 +69,10 @@
     val darkGray: ColorStateList?
     val gray: ColorStateList?
     val purple: ColorStateList?
+
+    /** Set while the adapter is attached to a RecyclerView */
+    private var dayChangeWatcher: DayChangeWatcher? = null
+
     /** Only family member rows exist, so every position uses the same view type */
     override fun getItemViewType(position: Int): Int {
         return if (dataList[position] is FamilyMember) {
@@ -82,6 +90,27 @@
             val familyMember: FamilyMember = familyViewHolder?.familyMember ?: return@OnClickListener
             familyActivity.notifyPresenterOfEditFamilyMember(familyMember)
         }
+    }
+
+    /**
+     * The watcher follows the list's window, because a destroyed activity does not necessarily
+     * detach the adapter. A list that is already in a window sends no callback, so start directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dayChangeWatcher = DayChangeWatcher().also {
+            recyclerView.addOnAttachStateChangeListener(it)
+            if (recyclerView.isAttachedToWindow) it.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        dayChangeWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -96,6 +125,20 @@
         }
     }
 
+    /**
+     * A countdown refresh touches only the birthday views, so the picture is not loaded again. If
+     * the holder shows another member than the current list does, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val familyMember = dataList[position]
+        val onlyCountdown = payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }
+        if (onlyCountdown && holder is ViewHolderFamilyMember && holder.familyMember === familyMember) {
+            bindBirthday(holder, familyMember, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** Bind the view holder based on view type */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_FAMILY_MEMBER) {
@@ -109,17 +152,7 @@
             val holder = holder
             val name = holder.name
             name.text = familyMember.memberName
-            // An empty birthday string hides the cake icon and clears both texts, so a recycled
-            // row keeps no previous member's birthday.
-            if (familyMember.birthdayString() == "") {
-                holder.bdayIcon.visibility = View.GONE
-                holder.bday.text = ""
-                holder.remaining.text = ""
-            } else {
-                holder.bdayIcon.visibility = View.VISIBLE
-                holder.bday.text = familyMember.birthdayString()
-                holder.remaining.setText(calculateRemaining(familyMember.birthday))
-            }
+            bindBirthday(holder, familyMember, position)
             // Both branches set every colour, icon and font because holders are reused: a row that
             // was once first must be reset to gray when it is bound to a later position.
             if (position == 0 && familyActivity.isLoggedInAndEmailVerified) {
@@ -136,13 +169,6 @@
                 setTextViewFont(holder.name, "quicksand_regular.ttf")
             }
 
-            /** Members that are not invited yet show the invite button instead of the remaining time */
-            if (familyMember.isInvited == false && position != 0 && familyActivity.isLoggedInAndEmailVerified) {
-                holder.remaining.text = ""
-                holder.invite.visibility = View.VISIBLE
-            } else {
-                holder.invite.visibility = View.GONE
-            }
             // Reset to the placeholder and hide the spinner first, so a recycled row never shows
             // the previous member's picture while the new one loads or when there is none.
             holder.familyImageView.setImageDrawable(defaultDrawable)
@@ -177,6 +203,27 @@
         }
     }
 
+    /**
+     * Fills the birthday, the remaining time and the invite button. They are set together because
+     * members that are not invited yet show the button instead of the remaining time.
+     */
+    private fun bindBirthday(holder: ViewHolderFamilyMember, familyMember: FamilyMember, position: Int) {
+        val birthday = familyMember.birthdayString()
+        // An empty birthday string hides the cake icon and clears both texts, so a recycled
+        // row keeps no previous member's birthday.
+        val hasBirthday = birthday != ""
+        val showInvite = familyMember.isInvited == false && position != 0 && familyActivity.isLoggedInAndEmailVerified
+        holder.bdayIcon.visibility = if (hasBirthday) View.VISIBLE else View.GONE
+        holder.bday.text = birthday
+        holder.remaining.text = if (hasBirthday && !showInvite) calculateRemaining(familyMember.birthday) else ""
+        holder.invite.visibility = if (showInvite) View.VISIBLE else View.GONE
+    }
+
+    /** Rebinds only the birthday views of every row, including rows kept just off screen */
+    private fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, COUNTDOWN_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -205,33 +252,10 @@
     }
 
     /**
-     * Moves the birthday into the current year and checks month and day for today; otherwise it
-     * rolls the date into next year if it has already passed, then reports months, or days when
-     * the month count is 0 or 1. For example, with today 10 March and a birthday of 5 January, the
-     * date becomes 5 January next year; with a birthday of 20 April and a month count of 1, day 20
-     * is past day 10, so the result is "(in 1 month)".
+     * Describes the time left until the next birthday, counted from the current date.
      */
     fun calculateRemaining(dob: Date): String {
-        val today = Calendar.getInstance()
-        val nextBirthday = dob.getCalendarInstance()
-        nextBirthday[Calendar.YEAR] = today[Calendar.YEAR]
-        return if (getMonth(today) == getMonth(nextBirthday) && getDay(today) == getDay(nextBirthday)) {
-            "(Today!)"
-        } else {
-            if (nextBirthday.time.compareTo(today.time) < 0) {
-                // birthday already passed this year, so count towards next year's
-                nextBirthday.add(Calendar.YEAR, 1)
-            }
-            val months = CgUtils.getNumMonthsBetweenTwoDates(nextBirthday.time, today.time)
-            if (months == 0 || months == 1) {
-                // In one month OR less than a month/same month
-                if (months == 1 && getDay(nextBirthday) > getDay(today)) return "(in 1 month)"
-                // Reached when the month count is 0, or 1 with the birthday's day of month not
-                // after today's; a count of exactly one day uses the singular.
-                val days = CgUtils.getNumDaysBetweenTwoDates(nextBirthday.time, today.time)
-                if (days == 1L) "(in $days day)" else "(in $days days)"
-            } else "(in $months months)"
-        }
+        return remainingText(dob, Calendar.getInstance())
     }
 
     /**
@@ -260,7 +284,86 @@
         purple = ContextCompat.getColorStateList(familyActivity, R.color.colorFamilyPurpleAccent)
     }
 
+    /** Refreshes the countdowns when the device's date changes while the list is in a window */
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            familyActivity.registerReceiver(this, filter)
+            registered = true
+        }
+
+        fun stop() {
+            if (!registered) return
+            familyActivity.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdowns()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            // The date may have changed while nothing was listening.
+            refreshCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     companion object {
         val VIEW_TYPE_FAMILY_MEMBER = 0
+
+        /** Marks a change that affects only the views filled by bindBirthday */
+        private val COUNTDOWN_PAYLOAD = Any()
+
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Reports months, or days when the month count is 0 or 1. For example, with today 10 March
+         * and a birthday of 20 April and a month count of 1, day 20 is past day 10, so the result
+         * is "(in 1 month)". The time of day in [now] and [dob] does not matter.
+         */
+        fun remainingText(dob: Date, now: Calendar): String {
+            val today = noonOf(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            val nextBirthday = findNextBirthday(dob, today)
+            val days = daysBetween(today, nextBirthday)
+            if (days == 0L) return "(Today!)"
+            val months = CgUtils.getNumMonthsBetweenTwoDates(nextBirthday.time, today.time)
+            if (months != 0 && months != 1) return "(in $months months)"
+            if (months == 1 && getDay(nextBirthday) > getDay(today)) return "(in 1 month)"
+            return if (days == 1L) "(in $days day)" else "(in $days days)"
+        }
+
+        /**
+         * Builds each year's date from the original month and day, so 29 February stays 29 February
+         * in leap years and becomes 1 March in all others.
+         */
+        private fun findNextBirthday(dob: Date, today: Calendar): Calendar {
+            val birth = dob.getCalendarInstance()
+            val year = today[Calendar.YEAR]
+            val thisYear = noonOf(year, birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+            if (!thisYear.before(today)) return thisYear
+            return noonOf(year + 1, birth[Calendar.MONTH], birth[Calendar.DAY_OF_MONTH])
+        }
+
+        private fun noonOf(year: Int, month: Int, day: Int): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month, day, 12, 0, 0)
+            return calendar
+        }
+
+        /** Rounds, because noon to noon is 23 or 25 hours when the clocks change */
+        private fun daysBetween(from: Calendar, to: Calendar): Long {
+            return Math.round((to.timeInMillis - from.timeInMillis) / DAY_IN_MILLIS)
+        }
     }
 }
